Saving settings can go wrong without leaving any trace. If storing the text size or the language, applying the locale or restarting fails, the error is swallowed and nobody can tell which part broke. A language choice that has no ID is also dropped silently. Make both situations diagnosable from the device log, along with what a normal save stored, without changing what saving does.

saveSettings does several things in a row inside a single try: it stores the text size, then, if LangId is not 0, caches langCode, stores the ID, applies the locale and starts SplashActivity. The catch at the end is empty, so an exception from any of these calls ends the method with nothing recorded. The user sees a save button that seems to do nothing, and whoever investigates has no exception and no hint about how far the save got.

The order of the calls makes that gap worse, because a failure halfway leaves a partial result. Take langCode "fr" with LangId 3, and suppose setSelectedLangID throws. Under the present lines "fr" is already cached under "language", the ID is not updated, the locale is not applied, and the log is empty. With the new lines the stored state is the same, but an error entry says that saveSettings failed while storing the language ID, gives LangId=3 and langCode=fr, and carries the stack trace. The mismatch between code and ID can then be explained.

There is a second quiet path. LangId == 0 is read as "no language change", yet langCode is null only as long as no language has been chosen. The two are probably set together when a button is tapped, so a 0 next to a code such as "fr" would mean that the ID lookup came back with 0. Today that case stores the size and closes the screen exactly as if no language had been touched. I keep that outcome and add a warning naming the code when langCode is not null. With LangId 0 and langCode null there is no warning, only the debug line with the stored size. Whether the lookup can really return 0 still has to be checked, but the condition costs almost nothing.

I considered giving each call its own try and catch, but then a failed ID write would no longer stop the locale change and the restart, and that alters behaviour. A local step label, updated before each stage, keeps the one try and its early exit while still telling the stages apart. The stack trace alone would often be enough, but the label stays readable when only the message line is copied. The exception is still caught, so a failed save does not start to crash the screen. Other screens open this activity with a plain Intent and are not affected.

A test should pin down three things: a throwing ID write produces an error entry naming that step and starts no activity; LangId 0 with a code set produces the warning and still finishes; LangId 0 without a code finishes with no warning. The values logged are a font size, a language code and a numeric ID, so nothing personal reaches the log. The tag is a constant with the class name, short enough for the tag length limit on older Android releases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
 import com.selbevex.daraleftaa.utils.LocalHelper;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     private ActivitySettingsBinding binding;
 
@@ -116,20 +119,34 @@
     }
     /**
      * Always saves the seek bar's current value. The language code and ID are persisted, the
-     * locale applied and SplashActivity relaunched only if a language was tapped.
+     * locale applied and SplashActivity relaunched only if a language was tapped. A failure is
+     * logged together with the step it happened in.
      */
     public void saveSettings() {
+        // Names the step in progress, so that the catch below can tell which one failed.
+        String step = "storing the text size";
         try {
-            DataManager.getInstance().setFatwaTextSize(binding.fatwaFontSize.getProgress());
+            int textSize = binding.fatwaFontSize.getProgress();
+            DataManager.getInstance().setFatwaTextSize(textSize);
+            Log.d(TAG, "Stored text size " + textSize);
 
             if (LangId == 0) {
+                // A code without an ID means that a language was chosen but its lookup gave 0.
+                if (langCode != null) {
+                    Log.w(TAG, "No ID for chosen language " + langCode + ", language not saved");
+                }
                 finish();
             } else {
                 // The code is cached under the key "language" alongside the numeric ID stored
                 // next.
+                step = "storing the language code";
                 SharedManager.newInstance().CashValue("language", langCode);
+                step = "storing the language ID";
                 DataManager.getInstance().setSelectedLangID(LangId);
+                step = "applying the locale";
                 LocalHelper.setLocale(this, langCode);
+                Log.i(TAG, "Language set to " + langCode + " (ID " + LangId + "), restarting");
+                step = "restarting the app";
                 Intent intent = new Intent(this, SplashActivity.class);
                 // Clearing the task removes this screen and every earlier one, so all of them are
                 // rebuilt under the new locale.
@@ -137,7 +154,10 @@
                 startActivity(intent);
                 finish();
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.e(TAG, "saveSettings failed while " + step
+                    + ", LangId=" + LangId + ", langCode=" + langCode, e);
+        }
     }
     /**
      * Shared by all three radio buttons, which are kept mutually exclusive by hand. Uncheck
